Once a text, image, audio, video or raw payload is set on an ImMessage builder, nothing can remove it. The content setters reject null, and merging a message without a payload keeps the old one. Callers need a way to drop the payload and keep every other field.

The five content setters each throw NullPointerException on null, then store the value in content_ and set contentCase_ to a number from 1 to 5. Nothing in the message or its builder ever puts contentCase_ back to 0. The merge path of VISIT also skips DATA_NOT_SET on purpose, so merging in a message with no payload keeps this message's payload. A caller that builds from an existing message, probably through toBuilder, and wants to send it with no content has only one option today: start a new builder and copy messageId_, timestamp_, senderId_, receiverId_ and both maps by hand.

I want to follow the pattern the file already uses. A static method on the message writes the fields directly, and a builder method calls copyOnWrite and then delegates to it. That way a message already returned by build() is never changed. I considered letting the setters accept null as a signal to clear. I am rejecting that because it changes what current callers get, and the comments describe those null checks as deliberate. A separate clear operation leaves every existing path as it is.

The static method sets content_ to null and contentCase_ to 0. That is the same state a new message starts in, and it matches the comment that content_ is null while the case is 0. Because of the case checks, getImage, getAudio and getVideo then return their default instances, and getSerializedSize and writeTo emit none of fields 1 to 5. Clearing a message that already has case 0 is harmless. The contentCase_ comment says it "stays 0 until" a payload is stored, so I am updating it to mention that clearing returns it to 0.

Example: with the current code, newBuilder().setText(t).setMessageId("m1").build() has contentCase_ 2 and serializes field 2 and field 51. With the new method, calling clearContent() before build() gives contentCase_ 0, content_ null, and only field 51 on the wire, while messageId_ stays "m1". A test should check three things. First, clearing on a builder made from a built message leaves the original's contentCase_ unchanged. Second, getSerializedSize drops by the payload's encoded size plus its field tag and length prefix. Third, a later setImage after the clear works normally.

@@ -158,7 +158,8 @@
     };
 
     /**
-     * Stays 0 until a setter, parse or merge stores a payload. It must always match the runtime
+     * Stays 0 until a setter, parse or merge stores a payload, and returns to 0 when
+     * clearContent drops it. It must always match the runtime
      * type of content_, since the getters, getSerializedSize and writeTo cast content_ according
      * to it.
      */
@@ -168,6 +169,14 @@
      * contentCase_. It is null while contentCase_ is 0.
      */
     public java.lang.Object content_;
+    /**
+     * Drops any payload and marks case 0, so the getters return their defaults and neither
+     * getSerializedSize nor writeTo emits fields 1 to 5. The other fields are left as they are.
+     */
+    public static void clearContent(com.galravan.photon.im.proto.ImMessage message) {
+        message.content_ = null;
+        message.contentCase_ = 0;
+    }
 
     /**
      * Field 51. An empty string counts as unset and is neither written nor counted in the size.
@@ -837,6 +846,16 @@
             return this;
         }
 
+        /**
+         * Removes whichever payload is held, leaving no content case. Ids, timestamp, extras and
+         * headers are kept.
+         */
+        public final ImMessageBuilder clearContent() {
+            copyOnWrite();
+            com.galravan.photon.im.proto.ImMessage.clearContent(instance);
+            return this;
+        }
+
         public final ImMessageBuilder setRaw(com.galravan.photon.im.proto.RawContent thumb) {
             copyOnWrite();
             com.galravan.photon.im.proto.ImMessage.setRaw(instance, thumb);
